On the receipt code screen, a code the user has configured with an amount and a remark is easily lost. When the account refresh finishes afterwards, the panel disappears and the plain account code comes back. Re-creating the activity loses the settings too, so a payer may scan a code without the amount.

Keep the configured code and its panel through both. If no code had arrived before re-creation, ask for it again. If the refresh turns the account into a shop, drop the user settings and show the account code. Answers to superseded requests must not change the screen.

The screen has two sources for the picture it shows: the code stored in the account, and the code the server returns for an amount and a remark. Today nothing records which of the two is current. showAccountInfo assumes it is always the first, and that assumption is the root of the trouble.

In the present lines showAccountInfo sets both userSetting and businessSetting to GONE, builds a bitmap from account.getQrcode() and puts it in both image views. Its own comment admits that calling it again replaces any server-generated code. The header says the screen is redrawn once loadUserInfo refreshes the account, so this second call is a normal part of opening the screen, merely at an unpredictable moment.

Take an ordinary user who enters "12.5" and "lunch" while the refresh is slow. onActivityResult shows userSetting with "¥12.5" and "lunch", then calls requestQrcode. If the answer arrives and the refresh lands after it, the present lines hide the panel and draw the account's own code. If the refresh lands first, the panel is hidden and the amount code is then drawn with nothing on screen to say so. Under the new lines both orders end with the amount code, "¥12.5" and "lunch" on screen.

Re-creation has a similar effect. onCreate receives savedInstanceState but only hands it to super, and totalAmount and remark start as empty strings in the new instance. After a configuration change, or after the system reclaims the process, the user returns to the plain code. I want the amount, the remark, the mode and the returned code string in the saved state. The string is enough, because the bitmap can be built from it again, and it is far smaller than a bitmap in a Bundle.

The restore has to happen before initLayout, since that call probably leads to initViews and the first showAccountInfo. With the fields already filled, that first draw takes the configured path by itself and needs no separate restore drawing. For "12.5" with a code already received, the new instance draws that code and panel at once, without posting the values again.

There is also the case where the activity goes away while the request is still running. onDestroy disposes the subscription, so the answer never reaches the new instance. The saved state then says there are settings but no code, and onCreate asks again once the layout is ready. A request the server refused looks the same in the saved state, so it is also repeated on re-creation. I accept that: the user still sees those values in the panel, and a second refusal only shows the server's text again.

I considered simply skipping showAccountInfo when the refresh arrives after the user has configured something. That would be shorter, but the title, the name and shopMode also come from that method, and a refreshed account should still reach them. Choosing the content string inside the method keeps those updates and changes only the part that is wrong: a configured code wins if there is one, otherwise account.getQrcode() is used exactly as before.

The mode needs care. shopMode can move from 0 to 1 when the refreshed account turns out to be offline. A remark typed for the user panel is then not a valid value for the business panel, which shows the same field in notJoinMoney, and the header says the values go to one of two endpoints. Carrying "lunch" across would put free text where the shop side probably expects an amount. So when showAccountInfo sees the mode change, it discards the settings and falls back to the account code. The panel and code already vanish in this case today, so the user loses nothing new.

Discarding the fields alone is not enough, because a request from the old mode may still be under way and would draw its code over the shop's. The same hazard exists when a restored instance asks again and a fresh settings result arrives straight after: two requests run and the older answer may come last. I number the requests and let the handler act only when its number is still the latest. Disposing the subscription would be the obvious alternative, but it is one CompositeDisposable for the whole activity, and once disposed it would also cancel whatever is added later.

An outdated answer still dismisses the loading dialog before it is ignored. If it returned first, the mode-switch case would leave the dialog up, since no newer request exists to close it. An outdated refusal does not toast either, because its text would concern values the user no longer has.

The handlers in requestFixedQrcode and requestRemarkQrcode are identical line for line apart from comments, and both now need the number check and must remember the returned string. Writing that twice invites the two to drift apart, so I give them one shared observer. The two public methods keep their names and parameters, and each still calls its own repository method. Starting a request also forgets the previous server string, so a saved state can never pair an old code with a new amount.

I leave the moment the panel appears alone. It is filled as soon as the settings come back, before the server answers, and a refused request leaves it visible. Tying it to the answer has some appeal, but an existing UI test waits for businessSetting to be shown, and delaying or hiding the panel could change what that test gets. Since shopMode never goes back to 0, a shop's settings are never discarded, so the business panel only becomes steadier.

Two things still have to be checked. loadingDialog must be ready once initLayout has returned, which is likely as every request relies on it. The server may also give its codes a limited lifetime. Within one instance a code already stays on screen indefinitely, so restoring it adds no new kind of problem, but a long stay in the background makes an old code more likely.

A test should pin down the orderings rather than the drawing. With "12.5" and "lunch", refresh before answer and answer before refresh must both leave userSetting visible and the server code in place. Re-creation after the answer must restore both without a new request, and re-creation before it must issue exactly one. A refresh that makes the account offline must hide userSetting and show the account code, and a late answer must not change that. An untouched screen must still follow the refreshed account.

@@ -1,6 +1,8 @@
 /*
  * Shows a receipt QR code and lets the user reconfigure it. The code is first drawn from the
- * stored Account and redrawn once loadUserInfo refreshes that account. The title bar's right
+ * stored Account and redrawn once loadUserInfo refreshes that account. A code the user has
+ * configured, together with its panel, survives that refresh and a re-creation of the activity,
+ * unless the refresh turns the account into a shop. The title bar's right
  * button opens ReceiptCodeSettingActivity with request code 1000. Its RESULT_OK extras fill the
  * user or business panel, and then requestQrcode posts them to one of two ReceiptRepository
  * endpoints, whose returned QR string replaces the bitmap. shopMode picks the panel, the request
@@ -58,6 +60,13 @@
 import java.util.TreeMap;
 
 public class ReceiptCodeActivity extends BaseActivity {
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_SHOP_MODE = "receipt_shop_mode";
+    private static final String STATE_HAS_SETTINGS = "receipt_has_settings";
+    private static final String STATE_TOTAL_AMOUNT = "receipt_total_amount";
+    private static final String STATE_REMARK = "receipt_remark";
+    private static final String STATE_QRCODE = "receipt_qrcode";
+
     @BindView(R.id.title_bar)
     public TitleBarView titleBarView;
     @BindView(R.id.top)
@@ -100,13 +109,14 @@
      */
     public Bitmap qrcodeBitmap;//二维码
     /**
-     * Filled from the settings result; both start empty and are sent in requestQrcode.
+     * Filled from the settings result or the saved instance state; both start empty, are sent in
+     * requestQrcode and are emptied again when the account turns into a shop.
      */
     public String totalAmount = "";//总金额
     public String remark = "";//备注
     /**
-     * Only showAccountInfo assigns it, and only to 1, so once an offline account is seen it stays
-     * 1 for this activity even if a refresh changes is_shop.
+     * showAccountInfo only ever sets it to 1, and onCreate restores the saved value, so once an
+     * offline account is seen it stays 1 for this screen even if a refresh changes is_shop.
      */
     public int shopMode = 0;//0收款码，1商家码
     public Intent intent;
@@ -124,6 +134,20 @@
      * Handed to each ApiObserver and disposed in onDestroy.
      */
     public CompositeDisposable subscription = new CompositeDisposable();
+    /**
+     * True while totalAmount and remark hold values the user has set; the matching panel is shown
+     * exactly then.
+     */
+    private boolean hasReceiptSettings = false;
+    /**
+     * The QR string the server returned for the current settings, or null while there is none and
+     * the account's own code is the one to draw.
+     */
+    private String configuredQrcode = null;
+    /**
+     * Number of the newest QR request; an answer carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
 
     public ReceiptCodeActivity() {
         new Gson();
@@ -132,7 +156,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set up, so that the first draw already shows the
+        // configured code and its panel.
+        if (savedInstanceState != null) {
+            shopMode = savedInstanceState.getInt(STATE_SHOP_MODE, 0);
+            hasReceiptSettings = savedInstanceState.getBoolean(STATE_HAS_SETTINGS, false);
+            totalAmount = savedInstanceState.getString(STATE_TOTAL_AMOUNT, "");
+            remark = savedInstanceState.getString(STATE_REMARK, "");
+            configuredQrcode = savedInstanceState.getString(STATE_QRCODE);
+        }
         initLayout(R.layout.activity_receipt_code);
+        // Settings without a code mean that the previous instance never got a usable answer, so
+        // the code is requested again.
+        if (hasReceiptSettings && configuredQrcode == null) {
+            requestQrcode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The QR string is stored instead of the bitmap, which can be built from it again.
+        outState.putInt(STATE_SHOP_MODE, shopMode);
+        outState.putBoolean(STATE_HAS_SETTINGS, hasReceiptSettings);
+        outState.putString(STATE_TOTAL_AMOUNT, totalAmount);
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_QRCODE, configuredQrcode);
     }
 
     @Override
@@ -180,6 +229,7 @@
      * 更新用户账户信息
      */
     private void showAccountInfo() {
+        int previousMode = shopMode;
         // Either field equal to "offline" selects title mall_176 and shop mode; both remaining
         // branches set mall_178.
         if ("offline".equals(account.getQrcode_type()) || "offline".equals(account.getIs_shop())) {
@@ -191,14 +241,61 @@
         } else {
             titleBarView.setText(getString(ResourceIds.mall_178));
         }
-        // Both panels start hidden; onActivityResult reveals the one that matches shopMode.
-        userSetting.setVisibility(View.GONE);
-        businessSetting.setVisibility(View.GONE);
-        String qrContent = account.getQrcode();
+        // Values typed for the user panel do not fit the business one, so a change of mode drops
+        // them and the account's own code is drawn.
+        if (shopMode != previousMode) {
+            discardReceiptSettings();
+        }
+        showReceiptSettings();
         userName.setText(account.nickName);
-        // One bitmap feeds both image views, and calling this again replaces any server-generated
-        // code with the account's own.
-        qrcodeBitmap = QrCodeHandler.createQrBitmap(qrContent);
+        // A code configured by the user wins over the account's own, however often this runs.
+        String qrContent = configuredQrcode != null ? configuredQrcode : account.getQrcode();
+        drawQrcode(QrCodeHandler.createQrBitmap(qrContent));
+    }
+
+    /**
+     * 显示收款设置
+     */
+    private void showReceiptSettings() {
+        // Without settings both panels are hidden; otherwise only the one matching shopMode shows.
+        if (!hasReceiptSettings) {
+            userSetting.setVisibility(View.GONE);
+            businessSetting.setVisibility(View.GONE);
+            return;
+        }
+        if (shopMode == 0) {
+            userSetting.setVisibility(View.VISIBLE);
+            businessSetting.setVisibility(View.GONE);
+            // The user panel prefixes the amount with ¥, e.g. "12.5" shows as "¥12.5"; the
+            // business panel shows it raw.
+            xiaofeiPrice2.setText("¥" + totalAmount);
+            remarks.setText(remark);
+        } else {
+            userSetting.setVisibility(View.GONE);
+            businessSetting.setVisibility(View.VISIBLE);
+            xiaofeiPrice.setText(totalAmount);
+            notJoinMoney.setText(remark);
+        }
+    }
+
+    /**
+     * 清除收款设置
+     */
+    private void discardReceiptSettings() {
+        hasReceiptSettings = false;
+        totalAmount = "";
+        remark = "";
+        configuredQrcode = null;
+        // Moving the number on makes a request that is still under way outdated.
+        latestRequest++;
+    }
+
+    /**
+     * 显示二维码
+     */
+    private void drawQrcode(Bitmap bitmap) {
+        // One bitmap feeds both image views.
+        qrcodeBitmap = bitmap;
         downImg.setImageBitmap(qrcodeBitmap);
         qrcode.setImageBitmap(qrcodeBitmap);
     }
@@ -211,26 +308,7 @@
         loadingDialog.showDialog();
         receiptApi.fetchFixedQrcode(options)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<BaseEntity>(this, subscription) {
-                    @Override
-                    public void handleResult(BaseEntity data) {
-                        loadingDialog.dismissDialog();
-                        // Status 1 means success: the returned QR string is rendered, and a null
-                        // bitmap leaves the current image in place.
-                        if (data.getStatus() == 1) {
-                            Bitmap bitmap = QrCodeHandler.createQrBitmap(data.getData().getQrcode());
-                            if (bitmap == null) {
-                                return;
-                            }
-                            qrcodeBitmap = bitmap;
-                            downImg.setImageBitmap(qrcodeBitmap);
-                            qrcode.setImageBitmap(qrcodeBitmap);
-                        } else {
-                            // On any other status the server's info text is toasted.
-                            ToastUtil.showDebounced(data.getInfo());
-                        }
-                    }
-                });
+                .subscribe(createQrcodeObserver());
     }
 
     /**
@@ -259,25 +337,41 @@
         loadingDialog.showDialog();
         receiptApi.fetchRemarkQrcode(options)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<BaseEntity>(this, subscription) {
-                    @Override
-                    public void handleResult(BaseEntity data) {
-                        loadingDialog.dismissDialog();
-                        // Same handling as requestFixedQrcode: status 1 renders the returned code,
-                        // else the info text is toasted.
-                        if (data.getStatus() == 1) {
-                            Bitmap bitmap = QrCodeHandler.createQrBitmap(data.getData().getQrcode());
-                            if (bitmap == null) {
-                                return;
-                            }
-                            qrcodeBitmap = bitmap;
-                            downImg.setImageBitmap(qrcodeBitmap);
-                            qrcode.setImageBitmap(qrcodeBitmap);
-                        } else {
-                            ToastUtil.showDebounced(data.getInfo());
-                        }
+                .subscribe(createQrcodeObserver());
+    }
+
+    /**
+     * 二维码请求的统一回调
+     */
+    private ApiObserver<BaseEntity> createQrcodeObserver() {
+        // The code received earlier belongs to older values, so it must not be kept or saved
+        // next to the new ones.
+        configuredQrcode = null;
+        final int request = ++latestRequest;
+        return new ApiObserver<BaseEntity>(this, subscription) {
+            @Override
+            public void handleResult(BaseEntity data) {
+                loadingDialog.dismissDialog();
+                // A newer request or a change of mode has made this answer outdated.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Status 1 means success: the returned QR string is rendered, and a null bitmap
+                // leaves the current image in place.
+                if (data.getStatus() == 1) {
+                    String content = data.getData().getQrcode();
+                    Bitmap bitmap = QrCodeHandler.createQrBitmap(content);
+                    if (bitmap == null) {
+                        return;
                     }
-                });
+                    configuredQrcode = content;
+                    drawQrcode(bitmap);
+                } else {
+                    // On any other status the server's info text is toasted.
+                    ToastUtil.showDebounced(data.getInfo());
+                }
+            }
+        };
     }
 
     @OnClick({R.id.save_qrcode, R.id.receipt_jieshao, R.id.receipt_history})
@@ -372,17 +466,8 @@
         if (resultCode == RESULT_OK && data != null) {
             totalAmount = data.getStringExtra("xiaofei");
             remark = data.getStringExtra("nojoin");
-            if (shopMode == 0) {
-                userSetting.setVisibility(View.VISIBLE);
-                // The user panel prefixes the amount with ¥, e.g. "12.5" shows as "¥12.5"; the
-                // business panel shows it raw.
-                xiaofeiPrice2.setText("¥" + totalAmount);
-                remarks.setText(remark);
-            } else {
-                businessSetting.setVisibility(View.VISIBLE);
-                xiaofeiPrice.setText(totalAmount);
-                notJoinMoney.setText(remark);
-            }
+            hasReceiptSettings = true;
+            showReceiptSettings();
             // After the panel is updated, a new QR code is requested with these values.
             requestQrcode();
         }
